The image viewer reports its left and right edges to a horizontally scrolling parent, such as a page swiper. Those edge flags are only refreshed during a one-finger pan of an image wider than the view. Zooming back out to the fitted size, loading a new bitmap or pinching in leaves them stale. An image that was panned and then zoomed back to fit can keep claiming it can still scroll, so the parent never takes the swipe and page changes stop working. After every fit, pan or zoom, the edge state should match where the image actually is.

canScrollHorizontally answers purely from isOnLeft and isOnRight. Those flags start true. The only code that writes them is inside moveImgInX, which first sets both to false and then sets each back to true if totalTranslateX is near 0 or near width minus currentBitmapWidth. moveImgInX only runs in the single-finger branch when the scaled bitmap is wider than the view. Every other way the image changes position or size leaves the flags as they were: zoom rebuilding the offset and size, initBitmap refitting a new bitmap, and move applying a purely vertical pan.

The cause is that the flags are derived from input handling rather than from the geometry the view actually drew. They are also derived from the wrong moment. In moveImgInX the test reads totalTranslateX before the pending step is applied in move, so even in the one place they are updated they describe the previous frame. For example, at totalTranslateX -40 with a step of +40, the check sees abs(-40) < 10 as false and leaves isOnLeft false. Yet move then draws the image flush at 0, and the flag only catches up on the next move event.

The worse case is a stuck pager. Take a view 1000 wide, zoom the bitmap to 2000 wide and pan to totalTranslateX -500. Both flags become false. Now pinch back down to initRatio so the bitmap is 1000 wide again. Today zoom stores the new offset and size but touches neither flag, so canScrollHorizontally keeps returning true in both directions. Since currentBitmapWidth is no longer greater than width, later single-finger moves never reach moveImgInX, and nothing ever resets the flags. The parent keeps deferring to the image. With the change, the zoom draw recomputes the flags. It sees currentBitmapWidth 1000 <= width 1000, marks both edges as reached, and the parent can swipe again.

I want one small private routine that derives both flags from totalTranslateX, currentBitmapWidth and width. I call it at the end of each drawing path that stores new geometry: zoom after it saves the totals and scaled size, move after it saves the new offset, and initBitmap after it records the fitted size. Those three are exactly the places where the stored offset and size the flags depend on change, so the flags always describe the last frame drawn.

I considered adding more flag logic in onTouchEvent, for example in the two-finger branch or in the fitted single-finger branch. That would still predict the position from input before onDraw applies and clamps it. Zoom in particular recenters or clamps translateX in ways the touch handler never sees. Computing from the drawn state avoids duplicating that clamping, so the block in moveImgInX goes away rather than being kept alongside.

Edge cases. When the bitmap is no wider than the view, zoom and initBitmap center it, which gives a positive totalTranslateX. The existing formula would then report isOnLeft false whenever the margin is 10 px or more, even though there is nothing to scroll. So that case needs an explicit branch that sets both flags true. When it overflows, totalTranslateX is at or below 0 after the clamps. There I keep the existing rule: abs(totalTranslateX) < 10 counts as the left edge, and totalTranslateX <= width - currentBitmapWidth + 10 counts as the right edge. When moveImgInX drops a zero-length step and does not invalidate, no draw happens, but the geometry has not changed either, so the flags stay correct. setImageBitmap sets STATUS_INIT, so the next draw refits and refreshes the flags. Between that call and the draw they still describe the old bitmap, which is no worse than today.

The field comment that says only moveImgInX updates the flags becomes false and needs rewording. The comment on the removed block goes with it. canScrollHorizontally itself, its direction handling and the 10 px margins stay as they are, and no public signature changes.

A test should pin down several things. After zooming in and panning away from both edges, then pinching back to the fit scale, canScrollHorizontally should be false in both directions. After initBitmap on a narrow bitmap that is centered with a wide margin, both directions should be false. A pan that lands exactly on the left edge should report isOnLeft on the very next query, without needing another move event. A zoom that ends with the bitmap overflowing and clamped to the right edge should report the right edge as reached.

@@ -98,7 +98,8 @@
      */
     public boolean changePage = false;
     /**
-     * Edge flags read by canScrollHorizontally; they start true and only moveImgInX updates them.
+     * Edge flags read by canScrollHorizontally; they start true and are refreshed from the drawn
+     * offset and size after every fit, pan and zoom draw.
      */
     private boolean isOnLeft = true;
     private boolean isOnRight = true;
@@ -265,22 +266,25 @@
             movedDistanceX = width - totalTranslateX - currentBitmapWidth;
         }
 
-        // The edge flags use totalTranslateX before this step is drawn, with a 10 px margin: near
-        // 0 is the left edge, and within 10 px of width minus bitmap width is the right edge.
-        isOnRight = false;
-        isOnLeft = false;
-        if (Math.abs(totalTranslateX) < 10) {
-            isOnLeft = true;
-        }
-
-        if (totalTranslateX <= width - currentBitmapWidth + 10) {
-            isOnRight = true;
-        }
-
         if (Math.abs(movedDistanceX) > 0.001) {
             invalidate();
         }
         lastXMove = xMove;
+    }
+
+    /**
+     * Refreshes the edge flags from the offset and size stored by the last draw. A bitmap no wider
+     * than the view has no horizontal room, so both edges count as reached. Otherwise, with a 10
+     * px margin, near 0 is the left edge and near width minus bitmap width is the right edge.
+     */
+    private void updateEdgeFlags() {
+        if (currentBitmapWidth <= width) {
+            isOnLeft = true;
+            isOnRight = true;
+            return;
+        }
+        isOnLeft = Math.abs(totalTranslateX) < 10;
+        isOnRight = totalTranslateX <= width - currentBitmapWidth + 10;
     }
 
     private void removeOrNotLongClick() {
@@ -523,6 +527,7 @@
         totalTranslateY = translateY;
         currentBitmapWidth = scaledWidth;
         currentBitmapHeight = scaledHeight;
+        updateEdgeFlags();
         canvas.drawBitmap(sourceBitmap, matrix, null);
     }
 
@@ -541,6 +546,7 @@
         matrix.postTranslate(translateX, translateY);
         totalTranslateX = translateX;
         totalTranslateY = translateY;
+        updateEdgeFlags();
         canvas.drawBitmap(sourceBitmap, matrix, null);
     }
 
@@ -595,6 +601,7 @@
             // Sizes after the fit, read by the first clamps and by the single-finger branch.
             currentBitmapWidth = bitmapWidth * initRatio;
             currentBitmapHeight = bitmapHeight * initRatio;
+            updateEdgeFlags();
             canvas.drawBitmap(sourceBitmap, matrix, null);
         }
     }
